The lookup for Ea08 records by unique key only answers when the caller already knows the exact ea08lcto. There is no way to move from one record of an ea08doc to the one before or after it, or to walk through them all, without guessing key values. Callers need to ask for the next or the previous record within an ea08doc. When no ea08lcto is given, they should get the first or the last one, and a null ea08doc should give null. Answers must reflect the current rows. The existing lookup must keep its results, caching and error text.

The present query selects from Ea08 with two equalities, one on ea08doc bound to P0 and one on ea08lcto bound to P1. That makes it a point lookup: it can confirm that a given pair exists, but it can say nothing about which values of ea08lcto exist around it. Someone holding one record of an ea08doc and wanting the following one can only add one to the number and try again, and that stops working at the first gap in the numbering.

Take an ea08doc of 10 whose records have ea08lcto 1, 2 and 5. Starting from 2, the natural guess is the pair 10 and 3, and the present condition `ea08lcto = 3` matches no row. Nothing in that answer tells the caller whether 2 was the last record or whether there is merely a hole before 5. What is missing is an ordering question, and the database is the right place to answer it.

I want two public operations, findNext and findPrevious, each taking an ea08doc and an ea08lcto. For the next record, the condition on ea08lcto becomes equality with a subselect of the minimum ea08lcto above the one given, inside the same ea08doc. For the previous one it is the maximum below it. With the rows above, next from 10 and 2 resolves the subselect to 5 and yields that record, while previous from 10 and 5 resolves to 2. The comparisons are strict, so a record is never returned as its own neighbour, and the starting value does not need to exist: next from 3 also gives 5.

I considered ordering the rows and taking the first one, or fetching a whole list and picking from it in memory. The file only shows a single-result call on the query, and I would rather not rest this on paging or list calls whose behaviour I have not confirmed. A subselect keeps the outer query returning at most one row, since the pair of ea08doc and ea08lcto is treated as a unique key, so the existing `getUniqueResult` call with `MultiSQLType.ENTIDADE` fits as it stands.

The ends of the sequence need a way in. If ea08lcto is null, I leave the comparison out of the subselect, so next returns the lowest record and previous returns the highest. Separate operations for first and last would add two more names for the same query, and this form also makes a full walk simple: start with null, then pass on the ea08lcto of each record received until nothing comes back. The price is that null means something different here than in the unique-key lookup, where it produces null, so the Javadoc has to say so plainly. A null ea08doc still returns null before any session is opened, because there is no group of records to navigate.

When there is no neighbour, the minimum or maximum over an empty set is SQL null, the equality matches nothing, and the query has no row. `getUniqueResult` probably returns null in that case, as the unique-key lookup already depends on the same behaviour for a missing pair. I still want that confirmed, because the end of a walk depends on it.

The session handling, the binding and the wrapping of errors are the same for all three lookups, so I move them into one private method and let the unique-key lookup delegate to it. That method receives the condition that completes the restriction on ea08lcto, the two values, whether the query may be cached, and the error message. For the unique key I pass `= :P1 ` with its trailing space, so the assembled query text is identical to today's. The message about the chave única also travels unchanged, and the original exception stays as the cause.

Caching is where the lookups must differ. A neighbour depends on every other row of the ea08doc: if a record with ea08lcto 3 is inserted after someone asked for the one following 2, a cached answer of 5 may be wrong. Whether the query cache is invalidated by such an insert is something I cannot assume, so the navigation queries switch it off explicitly. The unique-key lookup keeps passing true.

Parameters need some care too. With a null ea08lcto the query text has no P1, and binding a parameter that does not appear is likely to be rejected, so P1 is bound only when there is a value. I also correlate the subselect with the outer row through `aux.ea08doc = ea08.ea08doc` instead of writing P0 a second time, which avoids relying on the query layer to support a repeated named parameter. The fragments joined into the text are fixed strings chosen inside the class; both caller values still go in as bound parameters.

Ea08DAO extends this base class, so it inherits both operations without being touched. I should check that it, and anything deriving from it, does not already declare a method with either name and the same parameters but an incompatible return type. The shared methods are private, so they cannot clash with a subclass.

A test should use records 1, 2 and 5 of one ea08doc, plus a record 3 under another, to prove that the two groups do not mix. It should pin next from 2 as 5, previous from 5 as 2, null after 5 and before 1, and the null start giving 1 and 5 respectively. Inserting 3 into the first group between two identical calls should change the second answer, and that is the check protecting the caching decision. The subselect itself should run against each supported database, since the query layer probably passes it through but that has to be verified.

@@ -9,7 +9,7 @@
 
 /**
  * Esta classe é responsável pela realização de operações de bancos de dados para a entidade
- * EA08.
+ * EA08, incluindo a navegação entre os registros de um mesmo ea08doc.
  */
 public class Ea08DAOBase extends RootDAO {
 
@@ -73,6 +73,17 @@
             return null;
         }
 
+        return consultarUnico("= :P1 ", ea08doc, ea08lcto, true,
+                "Erro ao localizar registro por chave única. Classe do registro: Ea08");
+    }
+
+    /**
+     * Consulta um único registro de um ea08doc. O texto de condicaoLcto completa a restrição sobre
+     * ea08lcto e só pode citar :P1 quando o parâmetro ea08lcto for informado.
+     */
+    private Ea08 consultarUnico(String condicaoLcto, Long ea08doc, Long ea08lcto,
+            boolean cacheavel, String mensagemErro) {
+
         Session session = null;
         try {
             session = openSession();
@@ -80,23 +91,57 @@
             Query query = session.createQuery("Select * From Ea08 ea08 Where "
                     + " ea08.ea08doc = :P0 "
                     + " AND "
-                    + " ea08.ea08lcto = :P1 ");
+                    + " ea08.ea08lcto " + condicaoLcto);
 
-            // The result may be served from the query cache on repeated calls with the same
-            // ea08doc and ea08lcto.
-            query.setCacheableQuery(true);
+            // When cacheavel is true, the result may be served from the query cache on repeated
+            // calls with the same ea08doc and ea08lcto.
+            query.setCacheableQuery(cacheavel);
 
             query.setParametro("P0", ea08doc);
-            query.setParametro("P1", ea08lcto);
+            if (ea08lcto != null) {
+                query.setParametro("P1", ea08lcto);
+            }
 
             return (Ea08) query.getUniqueResult(MultiSQLType.ENTIDADE);
 
         } catch (Exception e) {
-            throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ea08", e);
+            throw new BancoDadosException(mensagemErro, e);
         } finally {
             // The session is closed on both the return and the exception path; it is still null if
             // openSession itself failed.
             RootDAO.closeSession(session);
         }
     }
+
+    /**
+     * Obtém o registro seguinte ao ea08lcto informado dentro do mesmo ea08doc, ou null se não
+     * houver. Com ea08lcto nulo, obtém o primeiro registro do ea08doc.
+     */
+    public Ea08 findNext(Long ea08doc, Long ea08lcto) {
+        return consultarVizinho("Min", ">", ea08doc, ea08lcto);
+    }
+
+    /**
+     * Obtém o registro anterior ao ea08lcto informado dentro do mesmo ea08doc, ou null se não
+     * houver. Com ea08lcto nulo, obtém o último registro do ea08doc.
+     */
+    public Ea08 findPrevious(Long ea08doc, Long ea08lcto) {
+        return consultarVizinho("Max", "<", ea08doc, ea08lcto);
+    }
+
+    private Ea08 consultarVizinho(String funcao, String operador, Long ea08doc, Long ea08lcto) {
+        if (ea08doc == null) {
+            return null;
+        }
+
+        String condicaoLcto = "= (Select " + funcao + "(aux.ea08lcto) From Ea08 aux "
+                + " Where aux.ea08doc = ea08.ea08doc ";
+        if (ea08lcto != null) {
+            condicaoLcto += " AND aux.ea08lcto " + operador + " :P1 ";
+        }
+
+        // Not cached: the neighbour changes whenever other rows of the same ea08doc change.
+        return consultarUnico(condicaoLcto + ") ", ea08doc, ea08lcto, false,
+                "Erro ao localizar registro vizinho. Classe do registro: Ea08");
+    }
 }
